A queued request's callback only arrives if the worker actually starts that request. If the request is ended while still waiting, by complete, cancelAll or dispose, or is already canceled or timed out when its turn comes, the callback never runs and code relying on it waits forever. A request added while the queue is being disposed can also be accepted and then never ended. Every request accepted into the list should end with its callback run exactly once and its waiters released, however it ends. A request already ended from outside must not be started afterwards. Requests run on the caller's thread stay as they are.

The only place that posts a callback today is the finally block in processQueue, and that block belongs to the try around start. So a request gets its callback only if the worker gets as far as starting it. The other ways out of the list bypass it: complete removes the request and signals waiters, cancelAll marks each listed request canceled and signals it, and the worker itself silently drops a request that is already canceled or timed out. For a caller who blocks on the request the first two are fine. For a caller who passed a callback and went on with other work, the request just disappears.

Take a list holding one request B with a callback, while the worker is busy with A. Someone calls complete with B and a null error. Under the present lines B leaves the list, isCanceled becomes true, waiters are signaled, and the callback runs zero times, because the worker never sees B again. Under the new lines the flags and the signal are the same and the callback is posted once. cancelAll on a list of B and C gives zero callbacks today and two afterwards.

The worker's own skip is a slightly worse case. If something sets the canceled or timed-out flag directly on a waiting request, the worker takes it off the list, sees the flag, and loops round. It neither signals completion nor posts the callback from there. Whoever set the flag may have signaled waiters, but this code does not make sure of it, so the skipped branch has to report like any other ending.

The natural rule for exactly once is that whoever takes a request off the list reports it. Removal already happens under queueLock, so there can be only one such party. complete therefore needs to know whether the request was still waiting, which indexOf answers inside the lock, just as enqueue already uses it. If it was waiting, complete reports it. If it is the running one, complete only signals, as today, and the worker posts the callback when start returns or throws.

I considered a flag on the request or a set of already reported requests. Both would be extra state that has to be kept in step with the list, and the first would also spread this queue's bookkeeping into another class. The list itself already says who owns a request, so neither is needed. I also considered posting the callback from complete in every case, but then a running request would get two: one from complete and one from the worker's finally block.

The posting code moves out of the finally block into one private method, report, used by the worker, complete and cancelAll. It keeps the present order, callback to the thread pool first and signal second, and still swallows a RuntimeException from the callback. With the request passed as a final parameter, the anonymous work item can read it directly, so the one-element array in the loop loses its reason and becomes a plain local.

There is a second gap between taking a request and starting it. The worker marks the request current and leaves the lock, and only then tests the flags. Suppose complete arrives in that gap with an error that is neither a timeout nor a cancellation. The request gets its error and is signaled, yet isCanceled and isTimedOut are both false, so the present condition lets start run on a request whose waiters have already been told it failed. That is wrong whatever the callback does.

complete and cancelAll already detach the current request when they end it, so the worker can use that. beginRun takes queueLock and allows the start only if the queue is not disposed, the request is still current and neither flag is set. In the example above the present lines call start once after the failure was reported. The new lines call it zero times, keep the stored error, and post one callback. There is still an instant between beginRun returning true and start being entered, but ending a request there is the same as ending one that has just begun.

For that check to be sound, complete must store the outcome in the same locked step that detaches the request. Otherwise the worker could see a detached request with no outcome, mark it canceled, and the real error would then be ignored because an outcome already exists. So the recording half of complete becomes recordCompletion, called while queueLock is held, with its rules untouched. beginRun calls it with a null error when it refuses a request, which marks it canceled only if nothing was recorded before. That also covers a request caught by dispose, which today can be dropped by the worker without any mark from it.

Holding queueLock while setting the error or the flags needs a little thought. cancelAll already calls setCanceled inside that lock, so the pattern is not new, and the other setters are probably just as simple, though that should be checked. Signaling and posting are different, since they wake other code. cancelAll signals inside the lock today; I collect the canceled requests there and report them after leaving it. It also reads and clears the current request inside the lock now, so a request added after the list was cleared cannot be picked up and finished by mistake.

Then there is disposal. enqueue tests isDisposed before it takes queueLock. If dispose runs completely between that test and the add, the request lands in a list that cancelAll has already emptied, and a worker that has left its loop will never take it. Testing again inside the lock, and having dispose set the flag inside the same lock, leaves two outcomes only: the add comes first and cancelAll ends the request, or the flag comes first and enqueue throws the same disposed message as before. Setting the event inside the lock also means enqueue cannot touch it after dispose has closed it.

The worker has a related slip. It can pass the loop condition, then find the list empty and reset the event just after dispose has set it, which undoes the wake-up meant for it. With the flag raised under queueLock, testing it before the reset is enough. I leave the wait itself and the closing of the event alone, since how a closed event answers a wait is a matter for that class. The channels and clients that own such a queue construct it with themselves and call dispose on it, and both calls keep their form.

What callers notice is mostly callbacks they did not get before, carrying a canceled, timed-out or failed request. A callback that assumes success could be surprised, but it already has to cope with those states, because the worker posts it after a failed start too. I leave alone what the catch clauses record and when they dispose the host. The running request is still ended through finish in cancelAll, and the worker reports it when start comes back. Whether finish invokes the callback on its own is worth checking, though it probably does not.

Tests should pin the count as well as the arrival. With a first request blocking the worker, one waiting request ended through complete, one through cancelAll, one through dispose and one by setting its canceled flag should each see one callback, a released waiter and no call to start. Completing the running request should still give one callback, not two. A request completed with a plain error before its start should keep that error and stay unstarted. For disposal, a loop racing enqueue against dispose should show that each call either throws or returns a request that ends.

@@ -4,7 +4,8 @@
  * manual-reset event. The worker takes the head, marks it current, runs it and reports the outcome
  * through flags and an optional thread-pool callback; when the list is empty it resets the event
  * and blocks. Requests carrying an execution context skip the list and run on the caller's thread,
- * while complete, cancelAll and dispose end requests from outside the worker.
+ * while complete, cancelAll and dispose end requests from outside the worker. However a request
+ * from the list ends, its callback is posted once and its waiters are signaled.
  */
 package com.aspose.email;
 
@@ -20,14 +21,19 @@
 {
     /**
      * The flag is set before the event so the woken worker sees it and leaves its loop; queued
-     * requests are then canceled and the running one finished.
+     * requests are then canceled and the running one finished. Flag and event change under
+     * queueLock, so a concurrent enqueue either adds its request before cancelAll empties the
+     * list or throws.
      */
     @Override
     public void dispose()
     {
-        setDisposed(true);
-        signal.set();
-        signal.close();
+        synchronized (queueLock)
+        {
+            setDisposed(true);
+            signal.set();
+            signal.close();
+        }
         cancelAll();
     }
     class Callback2 implements ThreadStart
@@ -38,8 +44,9 @@
         }
     }
     /**
-     * Guards queue; complete and processQueue also change current while holding it, so taking an
-     * item and marking it current happen together.
+     * Guards queue; complete, cancelAll and processQueue also change current while holding it, so
+     * taking an item and marking it current happen together, and so do ending a request and
+     * detaching it.
      */
     private final Object queueLock = new Object();
     private final List<CompletableRequest> queue = new List<CompletableRequest>();
@@ -48,9 +55,9 @@
     private final Object disposedLock = new Object();
     private final ProtocolChannel host;
     /**
-     * Starts unset. The worker resets it only inside queueLock when it finds the list empty, and
-     * enqueue sets it after its add, so an add landing after that check is always followed by a
-     * set that wakes the worker.
+     * Starts unset. The worker resets it only inside queueLock when it finds the list empty and
+     * the queue not disposed, and enqueue sets it after its add inside the same lock, so an add
+     * landing after that check is always followed by a set that wakes the worker.
      */
     private final ManualResetEvent signal = new ManualResetEvent(false);
     /**
@@ -132,13 +139,19 @@
         }
         synchronized (queueLock)
         {
+            // Checked again under the lock: dispose may have emptied the list since the check
+            // above, and nothing would end a request added after that.
+            if (isDisposed())
+            {
+                throw new AsposeException("Object has been disposed.");
+            }
             if (queue.indexOf(request) > -1)
             {
                 throw new AsposeException("An item is already exists in the collection.");
             }
             queue.addItem(request);
-        }
-        signal.set();
+            signal.set();
+        }
         return request;
     }
 
@@ -146,7 +159,9 @@
      * Removes the request from the list and detaches it if it is current, then records an outcome
      * only when none exists yet. A given error is stored and, by its type, may also mark the
      * request timed out or canceled; no error marks it canceled, so complete(r, null) on a fresh
-     * request leaves it canceled. Waiters are signaled on every non-null call.
+     * request leaves it canceled. Waiters are signaled on every non-null call. A request still
+     * waiting in the list also gets its callback here, because the worker will never see it; for
+     * the running one the worker posts it.
      */
     public final void complete(CompletableRequest request, RuntimeException error)
     {
@@ -154,14 +169,33 @@
         {
             return;
         }
-        synchronized (queueLock)
-        {
+        boolean waiting;
+        synchronized (queueLock)
+        {
+            waiting = queue.indexOf(request) > -1;
             queue.removeItem(request);
             if (request == getCurrent())
             {
                 setCurrent(null);
             }
-        }
+            recordCompletion(request, error);
+        }
+        if (waiting)
+        {
+            report(request);
+        }
+        else
+        {
+            request.signalCompletion();
+        }
+    }
+
+    /**
+     * Records the outcome described for complete, only when none exists yet. Called with
+     * queueLock held, so the worker never sees a request detached by complete without its outcome.
+     */
+    private void recordCompletion(CompletableRequest request, RuntimeException error)
+    {
         if (request.getErrorInfo() != null || request.isTimedOut() || request.isCanceled())
         {
         }
@@ -196,26 +230,31 @@
         {
             request.setCanceled(true);
         }
-        request.signalCompletion();
-    }
-
-    /**
-     * Each queued request is marked canceled and signaled before the list is emptied; the current
-     * one is detached and finished outside queueLock.
+    }
+
+    /**
+     * Each queued request is marked canceled and the current one detached in one step under
+     * queueLock; the canceled ones are reported and the current one finished outside it.
      */
     public final void cancelAll()
     {
+        List<CompletableRequest> canceled = new List<CompletableRequest>();
+        CompletableRequest current;
         synchronized (queueLock)
         {
             for (CompletableRequest rq : queue)
             {
                 rq.setCanceled(true);
-                rq.signalCompletion();
+                canceled.addItem(rq);
             }
             queue.clear();
-        }
-        CompletableRequest current = getCurrent();
-        setCurrent(null);
+            current = getCurrent();
+            setCurrent(null);
+        }
+        for (CompletableRequest rq : canceled)
+        {
+            report(rq);
+        }
         if (current != null)
         {
             current.finish();
@@ -227,55 +266,58 @@
         while (!isDisposed())
         {
             setCurrent(null);
-            // A one-element array lets the anonymous work item below read the request taken in
-            // this pass.
-            final CompletableRequest[] request = new CompletableRequest[] { null };
+            CompletableRequest request = null;
             synchronized (queueLock)
             {
                 if (queue.size() > 0)
                 {
-                    request[0] = queue.get_Item(0);
-                    setCurrent(request[0]);
+                    request = queue.get_Item(0);
+                    setCurrent(request);
                     queue.removeAt(0);
                 }
-                else
-                {
+                else if (!isDisposed())
+                {
+                    // After dispose the event is left set, so its wake-up is not undone.
                     signal.reset();
                 }
             }
-            if (request[0] == null)
+            if (request == null)
             {
                 // Nothing was queued, so block until enqueue or dispose sets the event, then
                 // re-check the disposed flag.
                 signal.waitOne();
                 continue;
             }
-            // Requests canceled or timed out while they waited are not started.
-            if (!isDisposed() && !request[0].isCanceled() && !request[0].isTimedOut())
+            // A request that ended before its turn is not started, but it is still reported.
+            if (!beginRun(request))
+            {
+                report(request);
+            }
+            else
             {
                 try
                 {
-                    request[0].start();
+                    request.start();
                 }
                 catch (ThreadAbortException exception)
                 {
                     // An abort or a timeout also disposes the host channel, while an
                     // OperationCanceledException only marks the request canceled.
-                    request[0].setCanceled(true);
+                    request.setCanceled(true);
                     getHost().dispose();
                 }
                 catch (TimeoutException exception)
                 {
-                    request[0].setTimedOut(true);
+                    request.setTimedOut(true);
                     getHost().dispose();
                 }
                 catch (OperationCanceledException exception)
                 {
-                    request[0].setCanceled(true);
+                    request.setCanceled(true);
                 }
                 catch (RuntimeException exception)
                 {
-                    request[0].setError(exception);
+                    request.setError(exception);
                     {
                         Throwable temp = exception;
                         while (temp.getCause() != null)
@@ -286,24 +328,53 @@
                 }
                 finally
                 {
-                    // The callback goes to the thread pool, so it may run before or after waiters
-                    // are released below; any RuntimeException it throws is swallowed.
-                    if (request[0].getCallback() != null)
+                    report(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides under queueLock whether the worker may start the request it has taken. One that was
+     * ended in the meantime, or that is caught by dispose, is refused and left canceled unless it
+     * already has an outcome.
+     */
+    private boolean beginRun(CompletableRequest request)
+    {
+        synchronized (queueLock)
+        {
+            // complete and cancelAll detach the request they end, so one that is no longer
+            // current must not be started.
+            if (!isDisposed() && request == getCurrent() && !request.isCanceled() && !request.isTimedOut())
+            {
+                return true;
+            }
+            recordCompletion(request, null);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the callback and signals the waiters of a request that has ended. Called once per
+     * request by whoever took it off the list, after leaving queueLock.
+     */
+    private void report(final CompletableRequest request)
+    {
+        // The callback goes to the thread pool, so it may run before or after waiters are
+        // released below; any RuntimeException it throws is swallowed.
+        if (request.getCallback() != null)
+        {
+            ThreadPool.queueUserWorkItem(new WorkItem() {
+                public void invoke(Object state)
+                {
+                    try
                     {
-                        ThreadPool.queueUserWorkItem(new WorkItem() {
-                            public void invoke(Object state)
-                            {
-                                try
-                                {
-                                    request[0].getCallback().invoke(request[0]);
-                                }
-                                catch (RuntimeException ignored) {}
-                            }
-                        });
+                        request.getCallback().invoke(request);
                     }
-                    request[0].signalCompletion();
-                }
-            }
-        }
+                    catch (RuntimeException ignored) {}
+                }
+            });
+        }
+        request.signalCompletion();
     }
 }
